The coach-mark overlay trusts its "coach_mark" intent extra completely. A negative number or one past the end of the hint enum crashes the screen with an ArrayIndexOutOfBoundsException while it is being created. A missing extra, or one stored as another type, quietly becomes the first hint. That hint's image is then shown, and tapping it records the hint as seen even though nobody asked for it.

Any request that does not name a real hint should close the overlay at once. It should not crash, show an image or store any preference flag. Valid requests should behave exactly as they do today.

Today `showCoachType` resolves the hint in one expression. It takes `AppConstants.COACH_MARK.values()` and indexes it with `getIntent().getIntExtra("coach_mark", 0)`. The comment above that line already admits the two weak spots. A missing extra gives index 0, the first constant. A value outside the enum's range throws ArrayIndexOutOfBoundsException. `showCoachType` is called from `onCreate`, so the exception escapes activity creation and the screen dies before the user sees anything.

The silent fallback is the subtler problem. When the extra is absent, `getIntExtra` returns the default 0, and the overlay shows whatever the first enum constant's image is. `onClick` then switches on `coachMark`, writes that constant's "first visit" key as "False", and finishes. A launch that did not ask for any hint leaves a lasting mark in preferences. The real hint behind that key will never be shown afterwards.

Type mismatches hit the same path. If the extra is put as a String or a long, `getIntExtra` returns the default 0 again. So a wrongly typed extra cannot be told apart from an intentional request for the first constant.

What I want is a clear split. A valid ordinal keeps today's behaviour exactly: same image, same rules, same margins and same flags on tap. Anything else makes the activity finish immediately. It must not touch the layout or any preference.

I will move resolution out of `showCoachType` into its own private method, run first thing in `onCreate`. It asks `hasExtra("coach_mark")` before reading. It then reads the value with a default of -1, so a wrongly typed extra also lands outside the valid range. It compares the result against 0 and against `values().length` with `ordinal < 0 || ordinal >= marks.length`. For anything that fails, it returns null; otherwise it returns `marks[ordinal]`.

`onCreate` assigns this to `coachMark`. When the result is null, it calls `finish()` and returns before `setContentView`, `findViewById` or `setOnClickListener` run.

I also considered catching the ArrayIndexOutOfBoundsException around the existing lookup. I prefer the explicit bounds check. A catch would still leave the missing-extra case mapping to the first constant, which is half the problem. Checking the bounds up front states the contract directly in the code, and it does not rely on an exception for ordinary bad input.

Another option was to keep the lookup inside `showCoachType` and have it return a boolean. But the check belongs before any view work happens. Finishing before `setContentView` means no frame of an empty or wrong overlay is ever built. Resolving in `onCreate` also makes the field's lifecycle simpler: it is set in one place, before everything that reads it.

`onClick` needs no guard of its own. The click listener is attached only after `onCreate` has got past the null check. So whenever `onClick` can run, `coachMark` holds a real constant, and its switch and the final `this.finish()` stay as they are.

`onBackPressed` stays empty as well. An invalid request never reaches a state where the user could be stuck behind the overlay, because the activity is already finishing.

Example values make the difference concrete. The switches handle nine constants, so the enum probably has at least nine. With an extra of 42, the present code throws ArrayIndexOutOfBoundsException inside `showCoachType` during `onCreate`. With the new code, the resolver sees 42 ≥ `marks.length`, returns null, and the activity finishes with no preference written. With an extra of -1, the present code also throws, since a negative array index is illegal. The new code rejects it through the `ordinal < 0` test.

Consider a launch with no extra at all. Today the first constant's image is shown, and the tap writes that constant's flag. Under the new lines, `hasExtra` is false, the activity closes at once, and preferences are untouched.

For a valid extra such as the ordinal of `TAP_FULL_SCREEN`, both versions behave the same. The button text becomes `got_it`, the `photo_tap` image is centred, and a tap writes "isFirstAlbumVisit" as "False".

This is one behaviour change a caller would notice. A caller that omits the extra and depended on getting the first constant now gets an immediately closing screen. I consider that dependency a bug rather than a contract: the missing-extra mapping was an accident of `getIntExtra`'s default. I found no callers of this class, so it is probably safe, but any launcher in the app should still be checked to confirm it always puts the extra as an int.

The comments have to follow the behaviour. The header comment says `onCreate` binds the views and calls `showCoachType`, which sets `coachMark`. That becomes false, because resolution now happens first in `onCreate` and can end the activity early. The field comment says it is set in `showCoachType`, which also changes. The comment above the old lookup, which described the index-0 fallback and the exception, goes away with the lookup. `showCoachType` keeps its dp conversion and switch unchanged and simply uses the field that is already set.

A test should pin the boundaries. Use an ordinal of exactly `values().length - 1` to confirm the last constant still resolves. Use exactly `values().length` and -1 to confirm the activity finishes. Also cover a missing extra and a String-typed extra, both of which should finish without any call that sets a preference.

For a valid ordinal, the test should confirm the shown image and, after a simulated tap, the key written. That proves the happy path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay image chosen by the integer "coach_mark" intent extra. When the
- * overlay view is tapped, it stores preference flags for that hint and closes. onCreate binds the
- * views and calls showCoachType, which sets the coachMark field that onClick later reads, so
- * onClick relies on onCreate having run first. The back key is swallowed, so tapping the overlay
- * is the only way out.
+ * overlay view is tapped, it stores preference flags for that hint and closes. onCreate first
+ * resolves the extra into the coachMark field; if the extra is missing, is not an int, or is not
+ * a valid ordinal of COACH_MARK, the screen closes at once without showing an image or storing
+ * any flag. Otherwise onCreate binds the views and calls showCoachType, and onClick later reads
+ * coachMark to choose the flags, so onClick relies on onCreate having run first. The back key is
+ * swallowed, so tapping the overlay is the only way out.
  */
 package com.zalvara.android.coach_marks;
 
@@ -27,13 +29,22 @@
     TextView btnGotIt;
     ImageView imgCoachMark;
     /**
-     * Set once in showCoachType and read in onClick to choose which preference flags to write.
+     * Resolved once in onCreate from the intent extra, then read in showCoachType to pick the
+     * image and in onClick to choose which preference flags to write. It stays null only when the
+     * extra does not name a valid hint, in which case the activity finishes before either runs.
      */
     AppConstants.COACH_MARK coachMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        coachMark = resolveCoachMark();
+        if(coachMark == null){
+            // Nothing valid to show: close without building the layout or touching any
+            // preference, so a bad request never marks a hint as seen.
+            finish();
+            return;
+        }
         setContentView(R.layout.coach_mark);
         btnGotIt = (TextView) findViewById(R.id.coach_mark_master_view);
         imgCoachMark = (ImageView)findViewById(R.id.imgCoachMark);
@@ -50,12 +61,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reads the "coach_mark" extra as an ordinal into COACH_MARK.values() and returns the matching
+     * constant. Returns null when the extra is absent, when it is not stored as an int (reading it
+     * then yields the -1 default), or when it lies outside 0 to values().length - 1.
+     */
+    private AppConstants.COACH_MARK resolveCoachMark(){
+        if(!getIntent().hasExtra("coach_mark")){
+            return null;
+        }
+        int ordinal = getIntent().getIntExtra("coach_mark", -1);
+        AppConstants.COACH_MARK[] marks = AppConstants.COACH_MARK.values();
+        if(ordinal < 0 || ordinal >= marks.length){
+            return null;
+        }
+        return marks[ordinal];
+    }
+
     private void showCoachType(){
 
-        // The extra is an ordinal into COACH_MARK.values(); a missing extra gives index 0, the
-        // first constant, and a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        coachMark = AppConstants.COACH_MARK.values()[getIntent().getIntExtra("coach_mark", 0)];
+        // coachMark has already been resolved and checked in onCreate, so it names a real hint.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgCoachMark.getLayoutParams();
 
         // Converts dp to pixels with rounding: at density 1.5, 60dp becomes (int)(90 + 0.5) = 90
